Every widget row class in the list model repeats the same boilerplate. Each one overrides the type code, the widget id and the creation time, and the last two are always the same pass-through to the entity. A new widget kind means copying those lines again. State that common part once in WidgetItem, so that a row class holds only what is particular to its kind. Rows must still follow later changes to their entity, and existing construction calls must keep working. It is acceptable that concrete rows expose the nullable types WidgetItem declares, and that type can no longer be overridden.

WidgetItem declares type, appWidgetId and createTime as abstract, so each row class has to supply all three. ImageWidgetItem, GifWidgetItem, CarouselData, MultiBlockWidgetItem, ElementWidgetItem and WidgetItemModel do so with three lines that differ only in the type constant. The appWidgetId and createTime overrides are identical text in all six classes, because every entity happens to use the same two property names. The lines that really distinguish one row from another, such as matches and accept, sit underneath that repeated block.

The cause is that WidgetItem only knows its entity as T. It cannot write entity.appWidgetId itself, because nothing about T promises such a property, and so the reading is pushed down to the places where the concrete entity type is known. What the base class lacks is a way to be told how to read those two values. Once it has that, the getters can live in one place.

The obvious object-oriented answer is an interface shared by all the entities, used as an upper bound on T. I decide against it because it means touching six entity classes for the sake of the list model. Those classes probably also have storage concerns of their own, which I do not want to disturb for a cleanup. Two small functions passed to the WidgetItem constructor, widgetIdOf and createTimeOf, give the base class the same knowledge and leave the entities alone.

Passing the values themselves would be shorter still, but it would be wrong. The present getters read the entity on every access, and the comment at the top of the file says that this is intended, so that a row follows later edits to its entity. The new appWidgetId and createTime getters in WidgetItem therefore call the function with the entity each time and store no result.

Take a GifWidgetEntity whose appWidgetId is null when the row is built and is set to 42 afterwards. Today GifWidgetItem.appWidgetId returns null first and 42 after the change, since the override evaluates entity.appWidgetId at each call. With the new lines the base getter runs widgetIdOf(entity), which evaluates it.appWidgetId on the same object, so the answers are again null and then 42. Had the constructor taken the id as a value, the second answer would still be null.

The same holds for createTime. An ElementWidgetEntity with a createTime of 1000 gives 1000 through the override today and 1000 through createTimeOf later, and a null stays null. I do not put any default into the new getter, because createTime is declared as Long? and a missing time has to remain distinguishable at that level. The lists sort their rows with compareValues on sortKey() or sortOrder, so both the time and the type code have to come out exactly as before.

The type code is different in nature: it is a constant per row class and never comes from the entity, although the comment at the top of the file currently says that it does. A plain constructor property fits it, so type becomes a val on WidgetItem. I correct the comment in the same step, so that it describes the type code as something a subclass passes and the two functions as the live reads.

LargeImageWidgetItem needs some care, because it extends ImageWidgetItem only to replace the type code. With type fixed in the base constructor, ImageWidgetItem must be able to forward a code chosen by its subclass. A default argument on the public constructor would do that, but it would also let any caller build an ImageWidgetItem carrying, say, TYPE_GIF. I prefer a protected primary constructor taking the entity and the type, plus a public constructor taking only the entity and supplying TYPE_IMAGE. Fragments that build ImageWidgetItem(it) or LargeImageWidgetItem(it) compile as they stand.

LargeImageWidgetItem then has no body left. The remark that matches and accept stay those of ImageWidgetItem is still useful to a reader, so I move it into the class comment. In the constructor calls I write the codes as WidgetItem.TYPE_GIF and so on, because those arguments stand in the class header and not in the body. Qualifying them makes it plain where they come from and avoids depending on how inherited companion members resolve there.

Two things shift for code that uses these classes. The overrides have inferred types today, so if an entity declares a non-null appWidgetId or createTime, its row currently exposes the non-null type; afterwards every row exposes Int? and Long?. Also, type, appWidgetId and createTime are no longer overridable, and the WidgetItem constructor takes more arguments. A binder that relies on the narrower type, or a further subclass elsewhere, would fail at compile time rather than misbehave silently. A full build of the program still has to confirm that there is none.

The cost at run time is small. Each row holds two more references and an access goes through one function call. The lambdas capture nothing, so Kotlin does not need to create new ones for each row. For list rows that does not outweigh having a single definition, and a new widget kind now needs only one constructor call plus its matches and accept.

A test should pin down the live reads first: build a row, change the appWidgetId and createTime of its entity, and check that the row reports the new values, including a move from null to a number. It should also check the type of every row class, with particular attention to ImageWidgetItem giving TYPE_IMAGE and LargeImageWidgetItem giving TYPE_LONG_PICTURE, since that pair now depends on constructor forwarding. Finally, a LargeImageWidgetItem passed to a handler should still arrive through applyImageWidget with the entity itself.

@@ -1,8 +1,9 @@
 /*
  * Gives each kind of stored widget entity one list-row type, so the lists can sort, name and
- * filter widgets without knowing the entity class. Each subclass reads type, appWidgetId and
- * createTime from its entity on every access instead of copying them, so a row follows later edits
- * to its entity. accept is a double dispatch: each row calls the one WidgetUpdateHandler method
+ * filter widgets without knowing the entity class. Each subclass passes WidgetItem its type code
+ * and two functions that read appWidgetId and createTime; WidgetItem calls them on every access
+ * instead of copying the values, so a row follows later edits to its entity.
+ * accept is a double dispatch: each row calls the one WidgetUpdateHandler method
  * for its entity. The companion's type codes double as sortOrder, and createTime serves as
  * sortKey.
  */
@@ -21,19 +22,24 @@
  * One saved widget in the widget lists; each kind of entity has its own subclass, so every list
  * binder is registered for exactly one of them.
  */
-abstract class WidgetItem<T>(entity: T) : SelectableModel<T>(entity) {
-
+abstract class WidgetItem<T>(
+    entity: T,
     /**
      * The widget kind, in the order the lists load the repositories.
      */
-    abstract val type: Int
+    val type: Int,
+    private val widgetIdOf: (T) -> Int?,
+    private val createTimeOf: (T) -> Long?
+) : SelectableModel<T>(entity) {
 
     /**
      * Null when the entity has no widget id yet; the default name is then null too.
      */
-    abstract val appWidgetId: Int?
+    val appWidgetId: Int?
+        get() = widgetIdOf(entity)
 
-    abstract val createTime: Long?
+    val createTime: Long?
+        get() = createTimeOf(entity)
 
     /**
      * Widgets carry no name of their own (fake icons excepted), so the widget id stands in.
@@ -84,39 +90,34 @@
     }
 }
 
-open class ImageWidgetItem(entity: ImageWidgetEntity) : WidgetItem<ImageWidgetEntity>(entity) {
-    override val type get() = TYPE_IMAGE
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+open class ImageWidgetItem protected constructor(entity: ImageWidgetEntity, type: Int) :
+    WidgetItem<ImageWidgetEntity>(entity, type, { it.appWidgetId }, { it.createTime }) {
+
+    constructor(entity: ImageWidgetEntity) : this(entity, WidgetItem.TYPE_IMAGE)
+
     override fun matches(image: ImageItem) = entity.imageId == image.id
     override fun accept(handler: WidgetUpdateHandler) = handler.applyImageWidget(entity)
 }
 
 /**
- * An image widget of imageType 2, shown by the long-picture binder.
+ * An image widget of imageType 2, shown by the long-picture binder. Only the type code differs;
+ * matches and accept stay those of ImageWidgetItem, so the handler still gets the entity through
+ * applyImageWidget.
  */
-class LargeImageWidgetItem(entity: ImageWidgetEntity) : ImageWidgetItem(entity) {
-    /**
-     * Only the type code differs; matches and accept stay those of ImageWidgetItem, so the handler
-     * still gets the entity through applyImageWidget.
-     */
-    override val type get() = TYPE_LONG_PICTURE
-}
+class LargeImageWidgetItem(entity: ImageWidgetEntity) :
+    ImageWidgetItem(entity, WidgetItem.TYPE_LONG_PICTURE)
 
-class GifWidgetItem(entity: GifWidgetEntity) : WidgetItem<GifWidgetEntity>(entity) {
-    override val type get() = TYPE_GIF
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+class GifWidgetItem(entity: GifWidgetEntity) :
+    WidgetItem<GifWidgetEntity>(entity, WidgetItem.TYPE_GIF, { it.appWidgetId }, { it.createTime }) {
     override fun matches(image: ImageItem) = entity.imageId == image.id
     override fun accept(handler: WidgetUpdateHandler) = handler.applyClockWidget(entity)
 }
 
-class CarouselData(entity: CarouselWidget) : WidgetItem<CarouselWidget>(entity) {
+class CarouselData(entity: CarouselWidget) :
+    WidgetItem<CarouselWidget>(entity, WidgetItem.TYPE_CAROUSEL, { it.appWidgetId }, { it.createTime }) {
     val widget: CarouselWidget
         get() = entity
-    override val type get() = TYPE_CAROUSEL
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+
     /**
      * A null images list gives null from the safe call, and the == true check turns that into
      * false.
@@ -125,18 +126,14 @@
     override fun accept(handler: WidgetUpdateHandler) = handler.applyLayoutWidget(entity)
 }
 
-class MultiBlockWidgetItem(entity: MultiBlockWidgetEntity) : WidgetItem<MultiBlockWidgetEntity>(entity) {
-    override val type get() = TYPE_MULTI_BLOCK
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+class MultiBlockWidgetItem(entity: MultiBlockWidgetEntity) :
+    WidgetItem<MultiBlockWidgetEntity>(entity, WidgetItem.TYPE_MULTI_BLOCK, { it.appWidgetId }, { it.createTime }) {
     override fun matches(image: ImageItem) = entity.imageId == image.id
     override fun accept(handler: WidgetUpdateHandler) = handler.applyTextWidget(entity)
 }
 
-class ElementWidgetItem(entity: ElementWidgetEntity) : WidgetItem<ElementWidgetEntity>(entity) {
-    override val type get() = TYPE_ELEMENT
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+class ElementWidgetItem(entity: ElementWidgetEntity) :
+    WidgetItem<ElementWidgetEntity>(entity, WidgetItem.TYPE_ELEMENT, { it.appWidgetId }, { it.createTime }) {
     /**
      * True when any picture element or any element background refers to the image; the backgrounds
      * are checked only when no picture element matched.
@@ -147,10 +144,8 @@
     override fun accept(handler: WidgetUpdateHandler) = handler.applyPhotoWidget(entity)
 }
 
-class WidgetItemModel(entity: FakeIconWidgetEntity) : WidgetItem<FakeIconWidgetEntity>(entity) {
-    override val type get() = TYPE_FAKE_ICON
-    override val appWidgetId get() = entity.appWidgetId
-    override val createTime get() = entity.createTime
+class WidgetItemModel(entity: FakeIconWidgetEntity) :
+    WidgetItem<FakeIconWidgetEntity>(entity, WidgetItem.TYPE_FAKE_ICON, { it.appWidgetId }, { it.createTime }) {
     /**
      * The title when set, else the widget id as text: a null title with appWidgetId 42 gives "42".
      */
